When an asset lookup by QR code or asset id fails and the error response's body cannot be parsed, for example an HTML page from a gateway or an empty body, the caller gets the parser's exception. That says nothing about the asset and loses the HTTP status. Such a failure should arrive as an `IOException` with the usual "Error retrieving asset" message and status code, with the parsing problem still available for diagnosis. Readable service errors must keep their present text.

`retrieveAsset` returns the body when the response is successful and has one. Otherwise it passes `errorBody()` to `errorConverter.convert` and throws an `IOException` whose message is the converted error's text, or "Error retrieving asset" plus the status code when there is no error object. The weak point is that `convert` runs unguarded before that `IOException` is built. If `convert` throws, the `throw` line is never reached, so the fallback message only helps when the error body is absent or converts to null.

That matters because an error response does not always come from the service itself. A proxy or gateway can answer with HTML, and some rejections have no content at all. A converter that expects structured data probably fails on both, either with an `IOException` about malformed input or with an unchecked exception, depending on the parser behind it. The use case for asset retrieval returns the result of `retrieveAsset` directly, so that exception travels on to whoever asked for the asset.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines `convert` presumably rejects the first character, and the caller sees a parser message with no mention of 502. Under the new lines the caller gets an `IOException` with the message "Error retrieving asset 502" and the parser's exception as its cause. Now take a 404 with an error body that converts cleanly. Both before and after, the message is the converted object's `toString()`, so the text that a user or a log sees today is the same.

I want the conversion and its fallback in one private function that takes the response and returns the exception to throw, which leaves `retrieveAsset` with a plain success path and a single `throw`. The parameter can be `Response<*>`, because only `code()` and `errorBody()` are needed. I considered wrapping `convert` in `runCatching { }.getOrNull()`, which is shorter, but it discards the reason for the failure, and that reason is useful when the service's error format changes. I also considered putting the raw body into the message, but a whole HTML page is a poor exception message.

The catch has to be for `Exception`, not just `IOException`, since parsers commonly signal bad syntax with runtime exceptions. Catching `IOException` there does not hide a network failure: Retrofit buffers an error body in memory before `execute()` returns, so a lost connection surfaces from `execute()`, outside the guarded code. A successful response without a body, such as a 204, has no error body, and it still gives "Error retrieving asset 204".

Two comments need attention. The one on `retrieveAsset` should say what happens when the error cannot be read. The one on the object says that a failed call gives null, which does not hold for `retrieveAsset`, so it should name that exception. Tests should pin four answers: a readable error keeps its text, an HTML body and an empty body with an error status each give an `IOException` with the status in its message and a non-null cause if the converter throws, and a 204 gives the status message without a cause.

@@ -6,10 +6,12 @@
 import com.lf.lfvtandroid.data.model.strength.RetrieveMachineModelIdResponse
 import com.lf.lfvtandroid.data.remote.HaloStrengthApi
 import java.io.IOException
+import retrofit2.Response
 
 /**
  * The strength service: machine models, assets (by QR code or sensor) and the exerciser's interval
- * history. Calls block; a failed call gives null, a network failure throws.
+ * history. Calls block; a failed call gives null, except in [retrieveAsset], which throws. A network
+ * failure always throws.
  */
 object StrengthRepository {
 
@@ -23,7 +25,8 @@
 
     /**
      * The asset behind a scanned QR code, or without a code the asset with the given id. A rejected
-     * code or id throws with the service's error.
+     * code or id throws an [IOException] with the service's error, or with the HTTP status when the
+     * response has no error that can be read.
      */
     @Throws(Exception::class)
     fun retrieveAsset(apiKey: String, qrCode: String?, assetId: String? = null): RetrieveAssetResponse {
@@ -33,8 +36,24 @@
         if (response.isSuccessful && body != null) {
             return body
         }
-        val error = response.errorBody()?.let { HaloStrengthApi.errorConverter.convert(it) }
-        throw IOException(error?.toString() ?: "Error retrieving asset ${response.code()}")
+        throw retrieveAssetFailure(response)
+    }
+
+    /**
+     * The exception for an asset response without an asset. Its message is the service's error. When
+     * there is none, or it cannot be parsed (a gateway's HTML page, an empty body), the message gives
+     * the HTTP status instead, and the parsing failure is kept as the cause.
+     */
+    private fun retrieveAssetFailure(response: Response<*>): IOException {
+        val statusMessage = "Error retrieving asset ${response.code()}"
+        val errorBody = response.errorBody() ?: return IOException(statusMessage)
+        return try {
+            // The error body is already buffered, so a failure here is not a network failure.
+            val error = HaloStrengthApi.errorConverter.convert(errorBody)
+            IOException(error?.toString() ?: statusMessage)
+        } catch (e: Exception) {
+            IOException(statusMessage, e)
+        }
     }
 
     /**
